The rank edit page for table areas forgets what the user has just done whenever its view is built again. The list goes back to the order the page was opened with, although the rank changes have already been passed on, so the user sees an outdated order and may sort again from the wrong starting point. The page should keep showing the order the user last gave it, both when only its view is rebuilt and when the whole page is restored by the system. Opening the page afresh must still show the list it is given.

The fault sits in setupViews, which runs from onInitBusinessView and so runs every time the view is built. It reads the list under "edit_rank" from the arguments, clears areas, copies the argument list in and gives areas to the sort view. On the first build that is right. On any later build the arguments still hold the list exactly as the page was opened, so the clear throws away whatever order areas had reached and the old one comes back.

The comment beside that clear explains its purpose: entries must not double when the view is built again. So a second build is something the present code already expects, and it solves the doubling at the price of the order. The field comment adds that the same list instance is handed to the sort view. The sort view therefore probably moves rows inside that very list, which makes areas the place where the current order lives. I have to confirm that in the sort view, because keeping areas is only useful if the moves land there.

Take an opening list of Hall, Terrace, Bar, and a user who drags Bar to the top, so that areas reads Bar, Hall, Terrace. The view is then destroyed and rebuilt while the fragment survives, as happens on a return from the back stack. Under the present lines areas is cleared and refilled from the arguments, and the page shows Hall, Terrace, Bar. The header comment says each sort event goes to updateAreaRank, so the rank change has already been passed on by then and the screen contradicts it.

The cause is that loading the data is tied to the life of the view, while the order belongs to the life of the fragment. So I move the loading into onCreate. The platform calls it once when the fragment is created and does not call it again when only the view is rebuilt. setupViews then just hands areas to the new sort view. In the example, the rebuilt page shows Bar, Hall, Terrace, and nothing can double, since nothing is added on that path.

A boolean saying that the list is already loaded would also stop the refill, and it would be a smaller change. I prefer onCreate because a flag would outlive its meaning: if a fragment instance were ever removed and started again with other arguments, the flag would still claim that the old list is good. With onCreate the platform decides when a fresh start happens, and the copy from the arguments runs again at just that point.

That leaves the case where the fragment object itself is lost, through a recreated activity or a process that was killed in the background. The arguments come back with the new instance, again in the opening order, and areas starts out empty. So the current order has to travel in the instance state. I store it in onSaveInstanceState and look for it first in onCreate, falling back to the arguments when it is absent. With the same example, a restored page finds Bar, Hall, Terrace in the saved state and never looks at the older list.

Writing the sorted list back into the arguments under the same key is tempting, as it would need no second key. It would blur what the page was given with what the user did to it, and it invites a nasty trap: if the arguments held the areas instance itself, clearing areas would also empty the source about to be copied. A separate state key keeps the two apart. The argument key keeps its value, "edit_rank", because TableAreaManagerFragment opens this page through startPage with a bundle and must go on working untouched.

I save a copy of areas and not the list itself. A bundle can hold on to a reference until it is actually parcelled, and a snapshot taken at save time should not follow later moves in the old instance. The save reads only the field and never the binding, so it also works while the fragment sits on the back stack without a view.

The edge cases come out simply. A missing argument list, or no arguments at all, still gives an empty areas and so an empty list in the sort view. A saved list that is empty counts as saved, because only null leads on to the arguments. The areas instance is still cleared and refilled and never replaced, so the field comment holds on that point, though I extend it to say that the list carries the user's order. The header comment needs the same care, since it describes when the copy happens.

One thing I leave alone is what happens if passing on a rank change fails. The page then keeps the order that was on screen before the rebuild, which is at least consistent with what the user saw. Whether a failed update should move the row back is a separate question for the view model.

A test should open the page with three areas, change the order, force a new view on the same fragment and expect the changed order with three entries, not six. A second one should recreate the page from its saved state and expect the same. A third should open the page without saved state and expect the argument order, so that a fresh start stays as it is today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder table areas. The area list arrives as a parcelable ArrayList under
- * "edit_rank", is copied into the local areas list, and is shown in an NGSortView with its header
+ * "edit_rank" and is copied into the local areas list once, when the fragment is created. Later
+ * view builds show that same list, and its order is kept in the instance state, which wins over
+ * the arguments when the fragment is restored. The list is shown in an NGSortView with its header
  * hidden. Each sort event converts the order string with BooleanUtils.toInt, using 0 as the
  * fallback, and passes it with the position to TableAreaViewModel.updateAreaRank. The view model
  * is scoped to this fragment, and the add and remove hooks do nothing.
@@ -28,16 +30,31 @@
 import java.util.ArrayList;
 
 public class RankEditFragment extends BaseBusinessFragment {
+    /**
+     * Argument key of the list the page is opened with.
+     */
+    private static final String ARG_AREAS = "edit_rank";
+    /**
+     * Instance state key of the list in the order the user last gave it.
+     */
+    private static final String STATE_SORTED_AREAS = "edit_rank_sorted";
+
     private TableAreaRankFragmentBinding binding;
     /**
      * The same list instance is handed to the sort view, so it is cleared and refilled rather than
-     * replaced.
+     * replaced. It carries the user's order and must outlive the view.
      */
     private ArrayList<TableArea> areas = new ArrayList<>();
 
     @Override
     protected BaseViewModel obtainViewModel() {
         return getTableAreaViewModel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadAreas(savedInstanceState);
     }
 
     @Override
@@ -50,17 +67,8 @@
     private void setupViews() {
         setTitle(getString(AppResources.StringRes.ng_table_area_rank_edit));
         setRightVisibility(false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            ArrayList<TableArea> areasData = bundle.getParcelableArrayList("edit_rank");
-            // Clearing first keeps entries from doubling when the view is built again. A missing
-            // list leaves areas empty, and the sort view then gets an empty list.
-            areas.clear();
-            if (areasData != null) {
-                areas.addAll(areasData);
-            }
-        }
-
+        // areas is filled in onCreate. Reading the arguments here would bring back the opening
+        // order each time the view is built again.
         binding.sortView.setData(areas);
         // The header inside the sort view's own binding is hidden; only the rows stay visible.
         binding.sortView.getBinding().headerView.setVisibility(View.GONE);
@@ -73,11 +81,37 @@
 
     }
 
+    /**
+     * Fills areas from the saved order if there is one, otherwise from the arguments.
+     */
+    private void loadAreas(@Nullable Bundle savedInstanceState) {
+        ArrayList<TableArea> areasData = null;
+        if (savedInstanceState != null) {
+            areasData = savedInstanceState.getParcelableArrayList(STATE_SORTED_AREAS);
+        }
+        Bundle bundle = getArguments();
+        if (areasData == null && bundle != null) {
+            areasData = bundle.getParcelableArrayList(ARG_AREAS);
+        }
+        // A missing list leaves areas empty, and the sort view then gets an empty list.
+        areas.clear();
+        if (areasData != null) {
+            areas.addAll(areasData);
+        }
+    }
+
     protected TableAreaViewModel getTableAreaViewModel() {
         // The cast in the sort listener depends on obtainViewModel returning this
         // TableAreaViewModel.
         return ViewModelProviders.of(this).get(TableAreaViewModel.class);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later moves in this instance do not reach the saved order.
+        outState.putParcelableArrayList(STATE_SORTED_AREAS, new ArrayList<>(areas));
     }
 
     @Override
